The tab strip marks the current page only with the indicator bar. Every tab title is drawn in the same text colour, so on a thin or pale indicator, or a zero-height one, nothing in the titles shows which page is open. Callers should be able to give the selected tab's title its own colour. That colour should follow the indicator during a swipe, fading from the current title to the next rather than jumping when the page settles. Strips that never ask for a selected colour must look exactly as they do now.

At present `updateTabStyles` gives every tab the same `textColor` inside its styling loop. No later code touches a tab's colour. `onPageScrolled` and `onPageSelected` only store `currentPosition` and `currentPositionOffset` and call `invalidate()`, and those values are read only by `onDraw` to place the indicator rectangle. The selection therefore lives only in the canvas drawing. The `TextView` children know nothing about it, and their titles look identical whichever page is open.

That matters because the indicator is the only cue, and callers can make it weak. The base activity sets the indicator height to 6, sets the underline height to 0, and loads the indicator colour from a resource, in one place white. On a light background, or with a short indicator under wide tabs, the titles give no help. A selected title colour is the usual second cue, and the strip already has every value needed to drive one.

I want the highlight to move with the indicator, not only to change on selection. Recolouring only in `onPageSelected` would make the title colour jump at the moment of release while the bar is still sliding, and the two cues would disagree for the rest of the swipe. So the colours should be derived from the same pair that `onDraw` uses, `currentPosition` and `currentPositionOffset`. The tab at `currentPosition` then gets the selected colour blended toward `textColor` by the offset, and the tab at `currentPosition + 1` gets the reverse blend. Every other tab keeps `textColor`. At offset 0 this reduces to the plain case: one tab in the selected colour and the rest normal.

I'll put this in a private method that recolours the tabs and call it from three places. `onPageScrolled` and `onPageSelected` call it just before their `invalidate()`, and `updateTabStyles` calls it after its loop in place of the `setTextColor(textColor)` line inside the loop. Because `setTextColor`, `setTextSize`, `setTypeface`, `setTabPaddingLeftRight` and `setViewPager` all go through `updateTabStyles`, they all end with correct colours without further changes.

The blend itself is a per-channel linear mix of two ARGB ints. I'll write it as a small static helper that extracts alpha, red, green and blue with shifts and masks. It mixes each channel as `from * (1 - ratio) + to * ratio` and rounds with `Math.round` before packing the channels back. Rounding rather than truncating matters. When both colours are equal, the float sum can land a hair under the integer, and truncating would darken an unchanged tab by one step. I'll also return `from` straight away when the two colours are equal, which covers the common case exactly and skips the arithmetic. As a check, 0.5 between 0xFF000000 and 0xFFFFFFFF gives 127.5 per colour channel, which rounds to 0xFF808080.

The default is the main compatibility concern. The base activity configures text colour, size and typeface and expects today's look. If the selected colour were a fixed value that differed from `textColor`, every existing strip would suddenly show a highlight. Mirroring `textColor` into the selected colour only at construction would also be wrong, because a later `setTextColor` would leave the selected colour on the old grey. So I'll keep a `hasSelectedTextColor` flag that starts false. Until a caller sets a selected colour, the effective selected colour is simply `textColor`, and every blend collapses to `textColor` through the equal-colours shortcut. `setTextColor` keeps meaning what it means today: the colour of every tab, and of the non-selected ones once a highlight is set.

For the public side I'll add `setSelectedTextColor(int)`, which stores the colour, sets the flag and recolours. I'll also add `setSelectedTextColorResource(int)`, mirroring `setIndicatorColorResource`, since the callers already load their colours from resources. Neither setter needs its own `invalidate()`, because `TextView.setTextColor` invalidates the tab it changes. The strip's canvas drawing does not depend on text colour either.

`onPageScrolled` runs on every frame of a swipe, so the recolouring should not churn. I'll compare against `getCurrentTextColor()` and call `setTextColor` only when the value actually differs. The tabs away from the swipe then keep their colour state untouched frame after frame, and only the two tabs in play are updated.

The last tab is an edge case. `onDraw` interpolates only when `currentPosition < getChildCount() - 1`, and the colour code has to use the same guard. Otherwise a non-zero offset reported at the last position would fade the last title away with no next tab to receive the colour. I'll compute an effective offset that is forced to 0 when `currentPosition` is the last child, so the last tab simply stays selected. With no children the loop does nothing, which matches the early return in `onDraw`.

`setViewPager` sets `currentPosition` from `pager.getCurrentItem()` but leaves `currentPositionOffset` as it was. Before this change the stale offset mattered only until the next scroll callback. Now it would also leave the initial colours half-blended after a re-attach in mid-swipe. I'll reset the offset to 0 next to the position there, so the highlight and the indicator both start squarely on the current page.

Here is a concrete case. Take the default `textColor` 0xFF666666 and a selected colour of 0xFFFFFFFF, with a swipe from tab 1 toward tab 2 at offset 0.25. Today both tabs are 0xFF666666. With the new code, tab 1 gets 255 × 0.75 + 102 × 0.25 = 216.75, rounded to 217, so 0xFFD9D9D9. Tab 2 gets 102 × 0.75 + 255 × 0.25 = 140.25, rounded to 140, so 0xFF8C8C8C. Alpha stays 0xFF. Without a selected colour set, the same swipe leaves both tabs at 0xFF666666, exactly as now.

`onPageSelected` keeps its reset of the offset to 0, and the recolouring there puts the full selected colour on the new tab at once. The indicator already snaps the same way. Further `onPageScrolled` calls during the settle then refine both together. When `setCurrentItem` scrolls smoothly across several pages, the highlight passes through the intermediate titles just as the bar does. That is consistent, and I won't special-case it.

A test should pin down several things. A strip without a selected colour keeps every tab at `textColor`, including after `setTextColor`. After `setSelectedTextColor`, only the current tab carries it at offset 0. At offset 0.25 the two tabs carry the blended values computed above. An offset reported at the last position leaves the last tab fully selected. Calling `setViewPager` again resets the highlight to the pager's current item. The header comment and the field comments need updating to describe the fade and the opt-in flag.

@@ -3,8 +3,9 @@
  * draws an indicator bar, a full-width underline and dividers between tabs. setViewPager builds
  * the tabs from the adapter's page titles and registers the strip as the pager's page listener.
  * onPageScrolled and onPageSelected store the position and offset, and onDraw uses them to slide
- * the indicator between tabs. The styling setters store a value and then either restyle the tabs
- * or only redraw.
+ * the indicator between tabs; the same values fade an optional selected text colour from the
+ * current tab's title to the next. The styling setters store a value and then either restyle the
+ * tabs or only redraw.
  */
 package com.qdxwView.viewpager;
 
@@ -45,6 +46,12 @@
 	private int tabPadding = 24;
 	private int textSize = 24;
 	private int textColor = 0xFF666666;
+	/**
+	 * Text colour of the tab under the indicator. It is only used once hasSelectedTextColor is
+	 * true, so until a selected colour is set every tab keeps textColor as before.
+	 */
+	private int selectedTextColor = 0xFF666666;
+	private boolean hasSelectedTextColor = false;
 	private Typeface typeface;
 	private int typefaceStyle = Typeface.NORMAL;
 
@@ -88,8 +95,10 @@
 			// are 180 px each.
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
 		}
-		// The indicator starts on the pager's current page.
+		// The indicator and the highlighted title start on the pager's current page, with no
+		// offset left over from an earlier pager.
 		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0;
 		updateTabStyles();
 	}
 
@@ -97,12 +106,53 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView tab = (TextView) getChildAt(i);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			tab.setTextColor(textColor);
 			// typeface may be null; TextView then uses the default family in the given style.
 			tab.setTypeface(typeface, typefaceStyle);
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
 		}
-		invalidate();
+		updateTabColors();
+		invalidate();
+	}
+
+	/**
+	 * Colours every tab's text. The tab under the indicator gets the selected colour and all
+	 * others textColor; during a swipe the selected colour fades from the current tab to the next
+	 * one by the same offset that moves the indicator.
+	 */
+	private void updateTabColors() {
+		int count = getChildCount();
+		int selected = hasSelectedTextColor ? selectedTextColor : textColor;
+		// Like onDraw, there is nothing to fade toward from the last tab.
+		float offset = currentPosition < count - 1 ? currentPositionOffset : 0;
+		for (int i = 0; i < count; i++) {
+			TextView tab = (TextView) getChildAt(i);
+			int color = textColor;
+			if (i == currentPosition) {
+				color = blendColor(selected, textColor, offset);
+			} else if (i == currentPosition + 1) {
+				color = blendColor(textColor, selected, offset);
+			}
+			// Called on every scroll frame; tabs whose colour is unchanged are left alone.
+			if (tab.getCurrentTextColor() != color) {
+				tab.setTextColor(color);
+			}
+		}
+	}
+
+	/**
+	 * Mixes two ARGB colours channel by channel; ratio 0 gives from and 1 gives to, e.g. 0.5
+	 * between 0xFF000000 and 0xFFFFFFFF gives 0xFF808080.
+	 */
+	private static int blendColor(int from, int to, float ratio) {
+		if (from == to) {
+			return from;
+		}
+		float inverse = 1f - ratio;
+		int a = Math.round(((from >>> 24) & 0xFF) * inverse + ((to >>> 24) & 0xFF) * ratio);
+		int r = Math.round(((from >> 16) & 0xFF) * inverse + ((to >> 16) & 0xFF) * ratio);
+		int g = Math.round(((from >> 8) & 0xFF) * inverse + ((to >> 8) & 0xFF) * ratio);
+		int b = Math.round((from & 0xFF) * inverse + (to & 0xFF) * ratio);
+		return (a << 24) | (r << 16) | (g << 8) | b;
 	}
 
 	@Override
@@ -145,14 +195,17 @@
 		// the offset runs from 0 to 1.
 		currentPosition = position;
 		currentPositionOffset = positionOffset;
+		updateTabColors();
 		invalidate();
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		currentPosition = position;
-		// The offset is reset so the bar snaps exactly onto the selected tab.
+		// The offset is reset so the bar and the highlighted title snap exactly onto the selected
+		// tab.
 		currentPositionOffset = 0;
+		updateTabColors();
 		invalidate();
 	}
 
@@ -206,9 +259,28 @@
 		updateTabStyles();
 	}
 
+	/**
+	 * Colour of every tab's text, or only of the tabs that are not selected once a selected text
+	 * colour is set.
+	 */
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
 		updateTabStyles();
+	}
+
+	/**
+	 * Colour of the selected tab's text; during a swipe it fades over to the next tab together
+	 * with the indicator. Until this is called the selected tab uses the plain text colour.
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		this.hasSelectedTextColor = true;
+		updateTabColors();
+	}
+
+	public void setSelectedTextColorResource(int resId) {
+		// Expects a colour resource id, not a colour value.
+		setSelectedTextColor(getResources().getColor(resId));
 	}
 
 	public void setTypeface(Typeface typeface, int style) {
